When a user taps "email us" in the feedback settings, the email client opens with only the address filled in. Support then has to ask which app version, Android release and device the user has before it can look into anything, and many users never say. The feedback email should arrive already carrying a subject that names the app and its version, and a short block of device details under space for the user's own message. It needs to work with email apps that read the mailto address as well as with those that read the intent extras.

Today the email branch of onPreferenceClick logs the contact action, builds an ACTION_SENDTO intent from the sa_mail_to string resource, and wraps it in a chooser titled with choose_email_client. Nothing else goes on the intent. The user gets a blank message addressed to support, and every detail that matters for triage has to be typed by hand or asked for later. The file already knows how to get the app version, because the rating branch stores AppUtils.getAppVersion(context.getApplicationContext()) under "last_reviewed_version". So the most useful fact is easy to reach here and simply never gets passed along to the email.

What I want is a prefilled draft. The subject should be the application label followed by the version. The body should start with a few empty lines where the user types, then a divider and a short diagnostics block: app version, Android release with its API level, manufacturer and model, screen size and density, and the current locale. All of it comes from the platform, through Build, the resources' DisplayMetrics and the configuration locale, plus the version call the file already makes. So the only new imports are android.os.Build, android.util.DisplayMetrics and java.util.Locale.

The awkward part is that email apps do not agree on where they read a prefilled subject and body for ACTION_SENDTO. Some honour Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. Others ignore the extras and only parse subject= and body= query parameters on the mailto URI. Setting just one of them would leave a blank draft in part of the installed base. I'll do both: append an encoded query to the address from sa_mail_to, and also put the same strings into the extras. Clients that read both see the same text, so nothing doubles up in practice. The extras sit on the inner intent that createChooser wraps, and the chosen app receives them, so the chooser stays as it is.

I'll build the URI by string concatenation with Uri.encode rather than with Uri.Builder. The base is a complete "mailto:..." string from a resource, and Builder handles opaque mailto URIs poorly. Uri.encode turns spaces into %20 and newlines into %0A, which is what mailto expects. It does not turn spaces into plus signs, which some mail apps would show literally. To stay safe if the resource ever carries its own query, the separator is "&" when the string already contains a '?', and "?" otherwise. The resource is probably a plain address, but I haven't confirmed that. If it already carries a subject parameter, the draft would get two, so that is worth checking once.

I'll keep the work in three small private helpers next to the setup methods: one for the subject, one for the body and one for the mail URI. That keeps onPreferenceClick readable, and the body can be tested on its own. I'm not putting the diagnostics into a string resource or localising the labels. They are meant for the support team, and plain fixed labels keep every report in one format whatever the user's language. The summary text in setupRateItPreference already mixes in fixed English, so this fits the file. I'm also leaving the rating and site branches untouched, because their behaviour is unrelated.

For the subject I use context.getApplicationInfo().loadLabel(context.getPackageManager()). That works for any build flavour with its own label and needs no new string. The version comes from the same AppUtils.getAppVersion call the rating branch uses, so the two agree. I fetch it once in the email branch and pass it to both helpers, so the subject and the body can't disagree.

Take an example with app version "3.1.0" on a device reporting RELEASE "10", SDK_INT 29, a 1080 by 2280 screen at 440 dpi, and locale en_US. Today the intent data is just the sa_mail_to string, there are no extras, and the draft is empty apart from the address. With the change the subject is the label, a space and "3.1.0". The body is three blank lines, a divider, then "App version: 3.1.0", "Android: 10 (API 29)", the manufacturer and model, "Screen: 1080x2280 @ 440dpi" and "Locale: en_US". The URI gets "?subject=" and "&body=" with both strings percent-encoded, and the extras hold the same two strings unencoded.

Some edge cases. If Build.MANUFACTURER or MODEL are odd or empty strings on some ROM, the line just shows what the platform gives, and nothing can throw. The locale from the configuration is appended through StringBuilder, so even an unusual value turns into text safely. Encoding grows the URI, but the body is a handful of short lines and stays far below any practical intent size. trackContactAction still runs first, before any of this is built. The method still returns false. The chooser title and the way the activity is started don't change, so callers that construct the handler with an activity and a category see no difference.

Two comments have to change with this. The comment in the email branch says the mailto URI comes from a string resource. That is now only half true, since the address comes from the resource and the query is added on top. It needs to say so, and also explain why the extras are set too. The header comment says the handler starts "an email chooser". It should say that the chooser gets a prefilled subject and device details.

A test should pin down a few things. The body contains the version passed in and the Build values. The mailto URI uses "?" for a plain address and "&" when the base already has a query. Encoded newlines come out as %0A, not as raw line breaks. Both EXTRA_SUBJECT and EXTRA_TEXT are present on the intent inside the chooser and match the decoded query values.

@@ -2,7 +2,9 @@
  * Handles the three feedback links in settings. setup finds each preference, gives the rate item a
  * summary built from the installed version, and registers this object for clicks.
  * onPreferenceClick first logs a contact action with trackContactAction, then starts an intent: a
- * market view for rating, an email chooser, or a web view for the site. The rating path catches
+ * market view for rating, an email chooser, or a web view for the site. The email is prefilled with
+ * a subject naming the app and its version and a body that ends with device details, passed both in
+ * the mailto query and as intent extras so that most email apps pick them up. The rating path catches
  * ActivityNotFoundException and shows a toast instead; if the activity starts, it records the
  * current app version under "last_reviewed_version".
  */
@@ -14,14 +16,18 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.settings.BasePreferenceHandler;
 import com.server.auditor.ssh.client.util.AppUtils;
 import com.server.auditor.ssh.client.util.MarketUtils;
+
+import java.util.Locale;
 
 public class FeedbackPreferences extends BasePreferenceHandler implements Preference.OnPreferenceClickListener{
 
@@ -57,6 +63,34 @@
         emailPreference.setOnPreferenceClickListener(this);
     }
 
+    private String buildFeedbackSubject(String appVersion) {
+        CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return appLabel + " " + appVersion;
+    }
+
+    private String buildFeedbackBody(String appVersion) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Locale locale = context.getResources().getConfiguration().locale;
+        StringBuilder body = new StringBuilder();
+        // Leave room at the top for the user's own message, diagnostics go below the divider.
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(appVersion).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(" @ ").append(metrics.densityDpi).append("dpi\n");
+        body.append("Locale: ").append(locale);
+        return body.toString();
+    }
+
+    private Uri buildFeedbackMailUri(String subject, String body) {
+        String mailTo = context.getString(R.string.sa_mail_to);
+        String separator = mailTo.indexOf('?') >= 0 ? "&" : "?";
+        return Uri.parse(mailTo + separator + "subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body));
+    }
+
 
     @Override
     public void setup() {
@@ -81,9 +115,16 @@
             }
         } else if (preference == emailPreference) {
             trackContactAction(context.getString(R.string.settings_label_email_us));
-            final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(context.getString(R.string.sa_mail_to)));
-            // The mailto URI comes from a string resource, and the chooser lets the user pick
-            // which email app handles ACTION_SENDTO.
+            final String appVersion = AppUtils.getAppVersion(context.getApplicationContext());
+            final String subject = buildFeedbackSubject(appVersion);
+            final String body = buildFeedbackBody(appVersion);
+            final Intent intent = new Intent(Intent.ACTION_SENDTO, buildFeedbackMailUri(subject, body));
+            // Email apps differ in whether they read the mailto query or the extras for
+            // ACTION_SENDTO, so the subject and body are passed both ways.
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+            // The address comes from a string resource with the prefilled query appended, and the
+            // chooser lets the user pick which email app handles ACTION_SENDTO.
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.choose_email_client)));
         } else if (preference == this.visitSitePreference) {
             trackContactAction(context.getString(R.string.settings_label_visit_us));
